The business school list adapter can only show the list it is constructed with. There is no supported way to refresh the list or append the next page. A screen that wants either has to mutate the backing list from outside and then redraw every card. The tap handler also reports the position the card had when it was bound, which goes stale whenever rows shift without a rebind.

The adapter should be able to replace its contents and append a page, animating only the new rows. It should let callers look up the entry behind a tapped position, and it should always report a card's current position when tapped. Existing construction and listener registration must keep working unchanged.

Right now the adapter keeps the list reference it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class can change that list. The fragment builds the adapter from a `contentBean` list. Any refresh or paging there probably happens by editing that list directly and calling `notifyDataSetChanged`, so every row is rebound even when only a handful of rows are new at the end. A list screen like this is naturally paged, so the missing piece is the adapter's own job, not a generic helper.

The click handling has a related weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and closes over the `final int position` parameter. The comment claims this keeps the position in step with recycled holders. That is only true while every change goes through a full rebind. Suppose a row is inserted at the top with a range notification. The existing holders move down without being rebound, and their listeners still report the old number. Example: the list holds ten entries, the card at index 3 was bound with position 3, and one entry is inserted at index 0. The card now sits at index 4, but a tap reports 3, so the fragment would open the wrong entry. Allocating a listener per bind is also wasteful.

I want two mutation entry points. `setNewData` replaces the contents for a refresh. `addData` appends a page and calls `notifyItemRangeInserted`, so RecyclerView only lays out and animates the new rows. I also want `getItem` so the click listener's position can be turned back into an entry without the caller keeping its own parallel list.

One design question is whether `setNewData` should swap the field to the new list or update the existing list in place. The fragment holds on to the list it passed in, and it likely reads it or edits it directly today. Swapping the reference would silently split the fragment's view of the data from the adapter's. So I update in place with `clear` and `addAll`, which keeps the caller's reference meaningful. That creates an edge case: if a caller passes the very list the adapter already holds, clearing it first would empty the data before copying. I guard that with an identity check, so passing the same list just triggers `notifyDataSetChanged`. A `null` argument clears the list, so a refresh that returns nothing shows an empty list instead of throwing. A full `notifyDataSetChanged` is the honest notification for a replacement, because the adapter has no cheap way to diff the old and new entries.

For `addData`, the inserted count must be taken before `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report too many inserted rows. A `null` or empty page returns early with no notification, so the end of paging does not cause a pointless layout pass. Example: with ten entries present and a page of ten more, the start index is 10, the count is 10, rows 10 through 19 are announced, and `getItemCount` becomes 20. With the same ten entries and an empty page, nothing changes and nothing is notified.

For clicks, I move the listener into the `BusinessSchoolViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. This sets one listener per holder for its whole life, and the reported number is the holder's current position even after range notifications that do not rebind it. In the insertion example above, the tap now reports 4. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or full change is pending. In that case the tap is ignored, because there is no valid entry to report. The view holder is a non-static inner class, so it can reach `onPicClickListener` directly.

The listener still has the `DailyPrintAdapter.OnPicClickListener` type, and `setOnPicClickListener` keeps its signature, so the fragment's anonymous listener compiles as before. I leave the unguarded call and its comment stating that the listener must be set before a tap. Changing that is a separate concern. The comment about re-creating the listener on every bind becomes false, so I replace it with one that describes the per-holder listener and the live position.

`onBindViewHolder` now fetches the entry once through `getItem` into a local instead of calling `listBeans.get(position)` five times. The text and image bindings are unchanged. `position` no longer needs to be `final` because no listener captures it. The file header says a tap passes the card's position to the listener, which stays true. I extend it to mention refreshing, appending and the position being current at tap time, so the summary matches what the class offers.

A test should pin down several things. Appending a page to a populated adapter announces exactly the new range and updates the item count. Appending an empty or `null` page notifies nothing. `setNewData` with a different list leaves the caller's original list holding the new entries. `setNewData` with the adapter's own list keeps its contents, and `setNewData(null)` yields zero items. For clicks, bind a few rows, insert at the front with a range notification, tap a card that was not rebound, and check that the reported index is its current one.

@@ -2,7 +2,10 @@
  * Builds RecyclerView cards from BusinessSchoolDTO.InfosDTO entries. Glide loads each picture URL
  * into the card's icon, and text views show the creation time, two extra fields and the content. A
  * tap on the card's click layout passes its position to a listener of type
- * DailyPrintAdapter.OnPicClickListener, which is the type setOnPicClickListener accepts.
+ * DailyPrintAdapter.OnPicClickListener, which is the type setOnPicClickListener accepts. The
+ * reported position is the card's current adapter position at the moment of the tap. The list can
+ * be replaced for a refresh with setNewData or extended page by page with addData; both update the
+ * list passed to the constructor in place, so a caller holding that list sees the same entries.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -43,27 +46,53 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessSchoolViewHolder holder, final int position) {
+    public void onBindViewHolder(BusinessSchoolViewHolder holder, int position) {
+        BusinessSchoolDTO.InfosDTO info = getItem(position);
         // Glide ties the load to the context and puts the image into the holder's ImageView,
         // replacing whatever that recycled holder showed before.
-        Glide.with(context).load(listBeans.get(position).getPicUrl()).into(holder.title_icon);
-        holder.time.setText(listBeans.get(position).getCreateTime());
-        holder.real_name.setText(listBeans.get(position).getExtends1());
-        holder.company_profile.setText(listBeans.get(position).getContent());
-        holder.Views.setText(listBeans.get(position).getExtends2());
-        // A new listener on every bind keeps the reported position in step with recycled holders.
-        // onPicClickListener must be set before a tap because it is called without a guard.
-        holder.click_laypot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPicClickListener.onPicClick(position, view);
-            }
-        });
+        Glide.with(context).load(info.getPicUrl()).into(holder.title_icon);
+        holder.time.setText(info.getCreateTime());
+        holder.real_name.setText(info.getExtends1());
+        holder.company_profile.setText(info.getContent());
+        holder.Views.setText(info.getExtends2());
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    public BusinessSchoolDTO.InfosDTO getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown entries, e.g. after a pull-to-refresh. The list given to the constructor is
+     * cleared and refilled rather than swapped, so a caller holding it stays in sync. Passing null
+     * empties the list; passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<BusinessSchoolDTO.InfosDTO> newData) {
+        if (newData != listBeans) {
+            listBeans.clear();
+            if (newData != null) {
+                listBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries and announces only the inserted range, so existing cards are
+     * not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<BusinessSchoolDTO.InfosDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = moreData.size();
+        listBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     class BusinessSchoolViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +112,19 @@
             title_icon = view.findViewById(R.id.title_icon);
             // The click_laypot field holds the view with id click_layout.
             click_laypot = view.findViewById(R.id.click_layout);
+            // One listener per holder; the position is read at tap time so it stays correct after
+            // rows are inserted or removed without this holder being rebound.
+            // onPicClickListener must be set before a tap because it is called without a guard.
+            click_laypot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(adapterPosition, v);
+                }
+            });
         }
     }
 
